Swiping left or right on the video moves to the next or previous video and the sound starts, but the picture does not. The surface keeps showing the old frame or goes black, because the player is never bound to the surface again after it is reloaded. Each swipe also registers one more surface callback on the holder. Swiped-to videos should show their picture just like the first one. The player should stay bound to the surface through one registration, whether or not the first video opened.

The first video is wired to the screen like this. In initview the player gets its data source, then the SurfaceView's holder is fetched and a MyCallBack is added to it, and then prepare runs synchronously. This is still inside onCreate, so the surface does not exist yet. Shortly afterwards surfaceCreated fires and calls player.setDisplay(holder). That is the only place in the class where the player is ever given a display.

The swipe branches in the surface's touch listener reuse the same player. They call pause and reset, set the new path, fetch the holder again, add another new MyCallBack, prepare and start. reset returns the player to idle, and a fresh setDataSource after it does not keep the display bound earlier. The player has to be told about the surface again. The code expects the newly added MyCallBack to do that. A callback added to a holder whose surface is already created does not get a surfaceCreated call, though. It only hears about the next creation.

A swipe cannot happen unless the user is touching the surface, so the surface certainly exists at that moment. The new callback therefore stays silent, the reloaded player plays with no display, and the user hears the next video over a stale or black picture. This is the real defect behind the swipe feature.

Here is a concrete case. The list has three videos and the user is on position 0. A drag from x=500 to x=350 gives xi = -150, which is below -100, so position becomes 1. The player is reset and loaded with the second path, a second MyCallBack is added, and prepare and start succeed. isplay becomes true, and the cover and play overlay are hidden, exposing a surface the player does not draw on. Swiping back with xi = 150 does the same with a third callback. After several swipes the holder carries one callback per load. If the surface is ever recreated, for example after the activity goes to the background, every one of them calls setDisplay on the same player. That is harmless but shows the registrations pile up with no purpose.

I will separate the two jobs. Registration with the holder happens exactly once, in initview. Binding after a reload happens directly, at the point where the swipe code knows the player has just been given a new source. A small private helper checks whether the holder's surface exists and is valid, and if so calls player.setDisplay(holder). If the surface does not exist, it does nothing, and the single registered MyCallBack binds the player when surfaceCreated eventually comes. This covers both orders in which a load and the surface's creation can happen.

Both swipe branches call the helper in place of the two lines that re-fetch the holder and add a callback. The call goes after setDataSource and before prepare. Binding after the new data source is set keeps the display attached to the player that will actually render the new video. That player is the one setDataSource has just set up after reset. Doing it before prepare differs from the first load, which gets its display only after prepare has returned, when surfaceCreated arrives. In the example above, the left swipe now ends with the second video visible on the surface instead of just audible.

In initview I move the holder fetch and addCallback ahead of the try block. Today they sit between setDataSource and prepare, inside the try. If setDataSource throws on the first path, the catch only logs, and no callback is registered at all. Then a later successful swipe is the first thing to touch the holder.

With the registration outside the try, the one MyCallBack exists regardless of whether the first video opened. In that failure case the swipe's own direct binding gives the next video its picture, because the surface is valid by then. The holder field is also assigned unconditionally, which the helper relies on. Its order relative to setDataSource does not matter for the first load, since surfaceCreated arrives after onCreate returns in either arrangement.

I considered two other designs. One keeps adding callbacks but first removes the previous one. The other calls setDisplay unconditionally in the swipe code. The first still never fires, because a callback added to a live surface gets no creation event, so it fixes nothing. The second would be wrong whenever the surface is not valid, and the helper's validity check is cheap. I also thought about rebinding in surfaceDestroyed and clearing the display there. onDestroy releases the player, and surface teardown could come after that. Calling setDisplay on a released player throws, so I leave surfaceDestroyed empty as it is.

Playback control stays as it is. The TimerTask handling, isfirst, isprepared and the progress reset to 0 keep their current flow. The IOException path in each swipe branch still sets isprepared to false and returns true before start. The helper is called inside the try after setDataSource, so a failed setDataSource never reaches it.

Two comments become false and need rewriting. One is the javadoc on the holder field, which says the holder is fetched on each video load and gets a MyCallBack each time. The other is the javadoc on MyCallBack, which says a new instance is added on each load and binds the player as soon as the surface is created. Both should describe the single registration and the direct rebinding on swipes.

A test should pin down four things. After a left or right swipe while playing, the surface shows frames of the new video rather than staying black or frozen. The holder has exactly one registered callback after any number of swipes. A first path that fails to open still leaves a later swipe with a visible picture. Backgrounding and returning after a swipe still rebinds through the single callback.

@@ -102,8 +102,9 @@
      */
     private MediaPlayer player;
     /**
-     * Fetched from the SurfaceView on each video load; a MyCallBack added to it attaches the
-     * player to the surface once the surface exists.
+     * The SurfaceView's holder, fetched once in initview. A single MyCallBack registered on it
+     * attaches the player whenever the surface is created; loads that happen while the surface
+     * already exists attach the player directly through attachDisplay.
      */
     private SurfaceHolder holder;
     /**
@@ -195,10 +196,12 @@
         // prepare() is synchronous, so the stream is ready when initview returns. A failed prepare
         // is logged and leaves isprepared false, so the play buttons do nothing.
         player = new MediaPlayer();
+        // Registered once, before the first load, so the callback exists even if opening the
+        // first video fails; later loads never add another one.
+        holder = surfaceView.getHolder();
+        holder.addCallback(new MyCallBack());
         try {
             player.setDataSource(this, Uri.parse(bean.getPath()));
-            holder = surfaceView.getHolder();
-            holder.addCallback(new MyCallBack());
             player.prepare();
             isprepared = true;
         } catch (IOException e) {
@@ -337,8 +340,9 @@
                                     player.setDataSource(mActivity, Uri.parse(indexInfo.getObj().get(position).getPath()));
                                 }
 
-                                holder = surfaceView.getHolder();
-                                holder.addCallback(new MyCallBack());
+                                // reset dropped the display, and the surface already exists, so
+                                // no surfaceCreated will come to bind the new video to it.
+                                attachDisplay();
                                 player.prepare();
                                 isprepared = true;
                                 vedio_seekbar.setProgress(0);
@@ -391,8 +395,9 @@
                                     player.setDataSource(mActivity, Uri.parse(indexInfo.getObj().get(position).getPath()));
                                 }
 
-                                holder = surfaceView.getHolder();
-                                holder.addCallback(new MyCallBack());
+                                // reset dropped the display, and the surface already exists, so
+                                // no surfaceCreated will come to bind the new video to it.
+                                attachDisplay();
                                 player.prepare();
                                 isprepared = true;
                                 vedio_seekbar.setProgress(0);
@@ -440,6 +445,18 @@
         });
 
 
+    }
+
+    /**
+     * Binds the player to the surface after it has been reset and given a new data source. reset
+     * drops the display the player had, and the surface stays created across swipes, so the
+     * registered MyCallBack is not called again. When the surface does not exist yet nothing is
+     * done here and MyCallBack binds the player once the surface is created.
+     */
+    private void attachDisplay() {
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            player.setDisplay(holder);
+        }
     }
 
     @Override
@@ -638,8 +655,9 @@
     }
 
     /**
-     * A new instance is added to the holder on each video load, so the player is bound to the
-     * surface as soon as it is created.
+     * Registered once on the holder in initview. It binds the player whenever the surface is
+     * created, which covers the first video and a surface recreated later; swiping to another
+     * video while the surface exists rebinds through attachDisplay instead.
      */
     private class MyCallBack implements SurfaceHolder.Callback {
         @Override
